The listing search carried in the map's UI state can be out of date. It is copied from the saved filter only when something else on the map changes, so a new filter, or drawn areas rewritten after the polygon bounds arrive, stays invisible to the UI until an unrelated update happens along. The UI state should always follow the current listing search by itself. Assembling that state should also stop depending on the numeric position of each input, because a misplaced one only fails at runtime. Everything else in the state should keep its present values.

The problem sits in how mapUiState gets its listingSearch. The combine lists nine sources, and none of them is the search filter. The lambda calls getListingSearch() while it builds the SearchResultMapUiState, so the state holds whatever the filter happened to be when one of the nine flows last emitted. The comment above it admits this: a searchFilter change alone emits nothing.

That happens because searchFilter is a plain internal var. Assigning to it replaces a reference and notifies nobody. The flows around it are MutableStateFlows, so a write to polygonBounds or cards reaches the UI, while a write to the filter waits for a neighbour to move.

Often a neighbour does move, which hides the gap. A new filter probably leads to a new map fetch and a new bounds request, and either can cause an emission. However, a MutableStateFlow ignores a value equal to the one it holds. If only a price limit changes, the bounds are likely to be equal, and a failed or identical fetch adds nothing. The state then keeps the old search for as long as the map is quiet.

updateListingSearchGeometries is the second way in. It rewrites the geometries from the polygons it is given and stores the result in searchFilter. If the bounds flow is written before that call, the combine may already have built its state with the older geometries. Whether that happens depends on dispatching, and correctness should not rest on it.

Take a concrete case. The UI state holds a listing search with no geometries, and searchFilter is then assigned one whose only geometry is "polygon,59.3,18.0,59.4,18.1,59.3,18.2". No other source changes. Under the present lines the combine does not run, so the UI state still has no geometries. With the filter as a source, the combine runs on the assignment and the next state carries that single geometry.

The smallest fix would be a tenth source at the end of the existing combine. I do not want that, because the lambda receives an array and reads values[0] to values[7] with casts, and the compiler cannot check any of them. If somebody inserts a source before mapMarkers, values[5] is no longer a MapMarkers, and the cast throws a ClassCastException when the flow is collected. Adding another number to that scheme makes the next mistake likelier.

Instead I use the typed overloads of combine, which take up to five flows and hand each value over with its own type. To fit that limit I group related inputs. SearchOverview holds the listing search, search type, polygon bounds and analytics parameters. MapSettings holds the map type and label type. The final combine takes those two groups with the markers, the cards and the save error, which makes exactly five sources. A source put in the wrong place now normally fails to compile, since the five types differ.

The present list has a ninth source, the saved collection ids, whose value the lambda never reads: the highest index used is 7. I drop it from this combine. Saved collections matter to how markers look, so mapMarkers probably follows them already, and that is worth confirming. All the state could gain from this source was an accidental refresh of the listing search, which is no longer needed.

The filter itself moves into a private MutableStateFlow with the same starting value: an empty ListingSearch, a blank title and the START origin. searchFilter remains an internal var of type SearchFilter, with a getter and a setter that go through the flow. FilterChangeHandler holds the view model and probably assigns this property when the store emits, so it must remain writable under the same name. Code that reads or assigns it should compile as before.

One consequence of a state flow is that assigning an equal filter does nothing. SearchFilter offers copy, so it is probably a data class, and equality then means equal contents. The reverse case is a filter whose title changes while its listing search does not. It makes mapUiState emit an equal state, but the distinctUntilChanged after the outer combine drops it. I mention this in the comment on searchResultMap, since that operator now has an additional job.

In updateListingSearchGeometries I build the geometry strings first and then call update on the flow. The present code reads the listing search and writes the filter as separate steps. With update, the copy starts from the filter that is actually being replaced, so a filter arriving in between keeps its other fields. Computing the strings outside the lambda also avoids repeating that work if update has to retry. The function still saves nothing, so no write goes back to the store from here.

The remaining fields keep their expressions in substance. The bounding box still comes from polygonBounds through toLatLngBounds, and polygons still come from getPolygons with a nullable argument, so missing bounds behave the same way. The map type is still looked up in MapTypeOption.entries by the stored int, so a stored 0 gives the first entry both before and after. The only difference is that the lookup happens in the settings group. The initial camera position remains the same constant.

The typed version does rely on the declared types of flows that live elsewhere. The present casts already require an Int for the map type, a MapExactPinLabel for the label and a nullable AnalyticsParameters, so the declarations probably match. If one of them is wider than its cast, the compiler will say so at the group that uses it, which is a better place to learn it than a crash during collection. Extra emissions are the other cost. A new listing search now produces a new UI state immediately, and a later bounds response may produce another. Each one is a real change in what the state contains.

A test should collect searchResultMap, let the initial state settle, assign a filter with a different listing search while every fake source stays silent, and expect a state with that search. A second test should assign a filter that differs only in title and expect no further emission. A third should return bounds with custom polygons and check that the emitted listing search has the rewritten geometries. Finally, giving each source a distinct value and asserting every field of the state would pin down the wiring of the groups.

@@ -3,7 +3,8 @@
  * off-market pins for the visible viewport, and loads cards for a clicked marker. Camera moves go
  * through onCameraPositionChanged into getMapSearchResults, which cancels the previous fetch pair
  * and launches a new one; results land in MutableStateFlows. Those flows are merged by the
- * mapMarkers combine, then by mapUiState, then by searchResultMap, which the UI observes. Drawing
+ * mapMarkers combine, then by mapUiState, which also follows the search filter, and then by
+ * searchResultMap, which the UI observes. Drawing
  * or deleting an area rewrites the listing search geometries, saves the new filter and refetches
  * polygon bounds.
  */
@@ -109,14 +110,24 @@
      */
     private var cardsJob: Job? = null
     /**
-     * Starts as an empty search with a blank title and START origin; updateListingSearchGeometries
-     * replaces it with copies, and getListingSearch reads whatever is current.
-     */
-    internal var searchFilter: SearchFilter = SearchFilter(
-        listingSearch = ListingSearch(),
-        title = "",
-        origin = SearchOrigin.START,
+     * Starts as an empty search with a blank title and START origin. mapUiState follows this flow,
+     * so every replaced filter reaches the UI without waiting for another source.
+     */
+    private val searchFilterState = MutableStateFlow(
+        SearchFilter(
+            listingSearch = ListingSearch(),
+            title = "",
+            origin = SearchOrigin.START,
+        ),
     )
+    /**
+     * The current value of searchFilterState; assigning it publishes the new filter.
+     */
+    internal var searchFilter: SearchFilter
+        get() = searchFilterState.value
+        set(value) {
+            searchFilterState.value = value
+        }
     internal val searchType = MutableStateFlow(SearchType.ForSale)
     internal val cards = MutableStateFlow<ImmutableList<Card>>(persistentListOf())
     internal val mapResult = MutableStateFlow(MapResult(exactPins = emptyList(), samplePins = emptyList()))
@@ -209,39 +220,66 @@
     }
 
     /**
-     * Indexes follow source order as above. mapType picks MapTypeOption.entries by the stored int,
-     * which onChangeMapTypeSelection writes as an ordinal. listingSearch is read from searchFilter
-     * at emission time and is not a source, so a searchFilter change alone emits nothing.
-     */
-    private val mapUiState: Flow<SearchResultMapUiState> = combine(
+     * The search as the UI state shows it. searchFilterState is a source here, so a new listing
+     * search is emitted even when search type, bounds and analytics parameters stay the same.
+     */
+    private val searchOverview: Flow<SearchOverview> = combine(
+        searchFilterState,
+        searchType,
         polygonBounds,
-        cards,
-        searchType,
+        analyticsParameterService.analyticsParams,
+    ) { searchFilter, searchType, polygonBounds, analyticsParams ->
+        SearchOverview(
+            listingSearch = searchFilter.listingSearch,
+            searchType = searchType,
+            polygonBounds = polygonBounds,
+            analyticsParams = analyticsParams,
+        )
+    }
+
+    /**
+     * mapType picks MapTypeOption.entries by the stored int, which onChangeMapTypeSelection writes
+     * as an ordinal.
+     */
+    private val mapSettings: Flow<MapSettings> = combine(
         user.mapTypeFlow,
         userDao.mapLabelType,
+    ) { mapType, mapLabelType ->
+        MapSettings(
+            mapType = MapTypeOption.entries[mapType],
+            mapLabelType = mapLabelType,
+        )
+    }
+
+    /**
+     * Related inputs are grouped above so that the typed form of combine, which takes at most five
+     * flows, is enough and no value has to be cast by its position.
+     */
+    private val mapUiState: Flow<SearchResultMapUiState> = combine(
+        searchOverview,
+        mapSettings,
         mapMarkers,
+        cards,
         saveError,
-        analyticsParameterService.analyticsParams,
-        collectionRepository.getListingCollectionsSavedCollectionIdsMap(),
-    ) { values ->
-        @Suppress("UNCHECKED_CAST")
+    ) { overview, settings, mapMarkers, cards, saveError ->
         SearchResultMapUiState(
-            mapMarkers = values[5] as MapMarkers,
-            boundingBox = (values[0] as MapBounds?)?.boundingBox?.toLatLngBounds(),
-            polygons = getPolygons(values[0] as MapBounds?),
-            cards = values[1] as ImmutableList<Card>,
-            searchType = values[2] as SearchType,
-            mapType = MapTypeOption.entries[values[3] as Int],
-            mapLabelType = values[4] as MapExactPinLabel,
-            saveError = values[6] as Boolean,
+            mapMarkers = mapMarkers,
+            boundingBox = overview.polygonBounds?.boundingBox?.toLatLngBounds(),
+            polygons = getPolygons(overview.polygonBounds),
+            cards = cards,
+            searchType = overview.searchType,
+            mapType = settings.mapType,
+            mapLabelType = settings.mapLabelType,
+            saveError = saveError,
             initialCameraPosition = CENTER_OF_SWEDEN_CAMERA,
-            listingSearch = getListingSearch(),
-            analyticsParams = values[7] as AnalyticsParameters?,
+            listingSearch = overview.listingSearch,
+            analyticsParams = overview.analyticsParams,
         )
     }
 
     /**
-     * Adds the off-market toggle and drops consecutive equal states. The initial value is built
+     * Adds the off-market toggle and drops consecutive equal states, such as those caused by a
+     * filter change that leaves the listing search as it was. The initial value is built
      * positionally with ForSale, the user's stored map type, the PRICE label and the current
      * filter's listing search.
      */
@@ -519,18 +557,19 @@
 
     /**
      * Each polygon's coordinate lists are flattened into one geometry string; this changes only
-     * the local searchFilter and saves nothing.
+     * the local filter, which the UI state follows, and saves nothing.
      */
     private fun updateListingSearchGeometries(customPolygons: List<MapPolygon>) {
-        searchFilter = searchFilter.copy(
-            listingSearch = getListingSearch().copy(
-                geometries = customPolygons.map { polygon ->
-                    createGeometryString(
-                        polygon.coordinates.flatten().map { it.toLatLng() },
-                    )
-                },
-            ),
-        )
+        val geometries = customPolygons.map { polygon ->
+            createGeometryString(
+                polygon.coordinates.flatten().map { it.toLatLng() },
+            )
+        }
+        searchFilterState.update { current ->
+            current.copy(
+                listingSearch = current.listingSearch.copy(geometries = geometries),
+            )
+        }
     }
 
     /**
@@ -700,6 +739,25 @@
             }
         }
     }
+
+    /**
+     * The parts of the UI state that describe the current search; polygonBounds is null until
+     * bounds have been fetched.
+     */
+    private data class SearchOverview(
+        val listingSearch: ListingSearch,
+        val searchType: SearchType,
+        val polygonBounds: MapBounds?,
+        val analyticsParams: AnalyticsParameters?,
+    )
+
+    /**
+     * The user's stored choices for how the map is drawn.
+     */
+    private data class MapSettings(
+        val mapType: MapTypeOption,
+        val mapLabelType: MapExactPinLabel,
+    )
 }
 
 /**
